The service-function module picker shows one long table row per supported module in the configured car, with no way to narrow it down. On cars with many control units the user has to scroll and scan every short name and description to find the one they need. I want a text field at the top of the list. Typing in it should narrow the rows to modules whose short name or description contains the text, ignoring case. The typed text should survive a screen rotation. Choosing a module should behave exactly as it does today.

Today `setupEcusTable` clears `tbl_items_list` and walks `SUPPORTED_MODULES` once. For every module that `getCarEcus()` reports as present, it builds a `TableRow` holding a `RadioButton` and a description `TextView`. The row is added straight into the table. Nothing decides which rows appear except that one membership test. The table is built once, in `onCreate`, and never rebuilt afterwards. A user looking for one particular module has only the full list to scan.

Apart from the back button, the only interaction on the screen is choosing a row. So the natural place for a filter is the table itself: a first row holding an `EditText` that spans both columns. I considered putting the field outside the table by reaching into its parent view. The layout around `tbl_items_list` is probably a scroll container, and those accept only a single child, so inserting a sibling programmatically is fragile. A row inside the table, given `TableRow.LayoutParams` with `span = 2` and weight 1, stays entirely under this class's control and scrolls with the list. That seems acceptable for a short field.

Because the list now has to be rebuilt on every keystroke, the one-shot loop no longer fits. I split it into four pieces. `setupEcusTable` still clears the table, but now adds the filter row and then calls a method that fills in module rows. `createFilterRow` builds the field. `populateEcusRows` removes every child after index 0 and re-runs the loop with an extra condition. `createModuleRow` holds the existing row-building body unchanged and returns the finished row. Removing only rows after the first keeps the `EditText` itself alive, so it keeps focus, cursor and soft keyboard while the rows below it change. Rebuilding the whole table, filter included, on each keystroke would throw all that away.

The id scheme is what makes selection work. The radio listener subtracts 11000 from the button id and the description listener subtracts 12000. Each uses the result as an index into `SUPPORTED_MODULES`. The loop must therefore keep incrementing `idx` for every module, including ones that get no row. I keep that exactly: the filter is just another reason to skip a row, and `idx++` stays outside the `if`. Take a supported list of three modules A, B and C, where the car has only A and C. Today C's radio button gets id 11002 and maps back to index 2. Suppose the user types text that only C's short name contains. A gets no row, B still gets none, C's button is still 11002, and tapping it still selects `SUPPORTED_MODULES[2]`. If the index were counted only over visible rows, C would become 11000 and the tap would select A. That is the mistake the loop's structure guards against.

The filter row gets no id. Module rows still occupy 10000-plus, 11000-plus and 12000-plus, so nothing collides. The javadoc above `setupEcusTable` and the inline comment about consumed indices both need rewording. They should say the first row is the filter and that filtered-out modules also consume their index.

Matching lower-cases the trimmed filter text and both `getShortName()` and `getDescription()` with `Locale.ROOT`, then uses `contains`. I use `Locale.ROOT` rather than the default locale because the app switches locale through `LocaleHelper`. Locale-sensitive lower-casing, the Turkish dotless i for instance, would make a Latin module abbreviation fail to match its own letters. An empty or whitespace-only filter matches everything, so with no input the list is exactly what it is today. I wrap both getters in `String.valueOf`, so the comparison works whatever `CharSequence` type they return. The cost is that a null description would read as the text "null"; it is probably never null, since it is already passed to `setText`.

While restructuring, `populateEcusRows` calls `getCarEcus()` once per rebuild instead of once per module. The old loop re-read the configured car model inside the loop. With rebuilds now running on every keystroke, that would mean a config lookup per module per character. Hoisting it is part of making the rebuild cheap, not a separate change. The theme color lookup moves into the same method and is passed to `createModuleRow`.

For the hint I have no new string resources to add, since that would mean touching resource files. I use the framework's `android.R.string.search_go`, which is always available and localized by the platform. The field gets the medium font size the radio buttons already use, so the list looks consistent.

The text must survive recreation. A programmatically created `EditText` with no id is not saved by the framework's view state mechanism. Giving it an arbitrary id risks colliding with the numeric ranges above. So I keep the text in a `filterText` field, updated from `afterTextChanged`. I write it out in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before `setupEcusTable` runs. `createFilterRow` calls `setText(filterText)` before it attaches the `TextWatcher`, so restoring does not trigger an extra rebuild. `populateEcusRows` then builds the already-filtered list on the first pass.

A null saved value is treated as empty. That covers a bundle from before this field existed, which is probably only possible across an app update while the activity is in the back stack, and costs nothing to handle.

The edge case with no clean answer is a filter that matches nothing. The table then shows only the filter row. There is no message, because any message would need a new translated string. The user sees the field with their text in it and an empty list below, which is self-explanatory enough. Clearing the text brings everything back. Today's case of a car with no supported modules behaves the same, now with the filter row above the empty list.

Other behavior stays as it is. The radio listener still unchecks itself, warns with `msg_connect_car` when no car is connected, and otherwise calls `selectModule`. The description tap still calls `selectModule` directly. Row padding, background color, font sizes and description padding are copied unchanged into `createModuleRow`. The confirmation dialog, the title refresh handler and `setupInterface` are untouched. Callers only launch this activity by class, from the dashboard and from the service-function screen, so they are unaffected.

A test should pin down these points. With an empty filter, the rows equal the car-present subset of `SUPPORTED_MODULES` in order. Typing a fragment of one module's short name in a different case leaves only that row, and its radio id is 11000 plus its original array index rather than its visible position. Tapping that row's radio button or description selects the same module as before filtering. After a configuration change, the field shows the same text and the list is already filtered.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.pw.btool.config.AppConfig;
 import pl.pw.btool.config.LocaleHelper;
@@ -44,7 +48,15 @@
      */
     private static EcuType[] SUPPORTED_MODULES = Customizations.getFeatures().getSupportedModules();
     
+    private static final String STATE_FILTER = "module_filter";
+
     private String infoText;
+
+    /**
+     * Text typed into the filter row; kept here because the programmatically created field has no
+     * id and is not restored by the framework.
+     */
+    private String filterText = "";
 
     private final Handler handlerText = new Handler();
 
@@ -68,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
         ThemeSwitch.applySelectedTheme(this);
         setContentView(R.layout.activity_module_selection);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -167,6 +183,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     /**
      * With no resolvable car model in the config, every EcuType counts as present in the car.
      */
@@ -176,63 +198,125 @@
     }
 
     /**
-     * Ids are 10000, 11000 and 12000 plus the module's index in SUPPORTED_MODULES for the row,
-     * radio button and description.
+     * The first row holds the filter field and has no id. Module rows get ids 10000, 11000 and
+     * 12000 plus the module's index in SUPPORTED_MODULES for the row, radio button and description.
      */
     private void setupEcusTable() {
         final TableLayout tbl= (TableLayout)findViewById(R.id.tbl_items_list);
         tbl.removeAllViews();
-
-        TableRow row;
-        TextView descriptionTv;
-        RadioButton radioButton;
+        tbl.addView(createFilterRow(tbl));
+        populateEcusRows(tbl);
+    }
+
+    /**
+     * Builds the row with the text field that narrows the list; every change of its text rebuilds
+     * the module rows below it while the field itself stays in place.
+     */
+    private TableRow createFilterRow(final TableLayout tbl) {
+        TableRow row = new TableRow(this);
+        row.setPadding(5, 10, 5, 5);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setTextSize(AppResources.getFontSize(this, R.attr.font_medium));
+        TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        params.span = 2;
+        filterInput.setLayoutParams(params);
+        // Set before the watcher is attached, so restoring the text does not rebuild the rows twice.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                populateEcusRows(tbl);
+            }
+        });
+        row.addView(filterInput);
+        return row;
+    }
+
+    /**
+     * Drops every row after the filter row and adds one row per supported module that the car
+     * contains and that matches the current filter text.
+     */
+    private void populateEcusRows(TableLayout tbl) {
+        if (tbl.getChildCount() > 1) {
+            tbl.removeViews(1, tbl.getChildCount() - 1);
+        }
+
+        List<EcuType> carEcus = getCarEcus();
+        int rowColor = AppResources.getThemeColor(this, R.attr.rowEvenColor);
         int idx = 0;
 
-        int rowColor = AppResources.getThemeColor(this, R.attr.rowEvenColor);
-        
         for (EcuType ecuType : SUPPORTED_MODULES) {
-            // Modules the car lacks get no row, yet their index is still consumed below, so ids
-            // keep matching SUPPORTED_MODULES positions.
-            if (getCarEcus().contains(ecuType)) {
-                row = new TableRow(this);
-                row.setId(10000 + idx);
-                row.setPadding(5, 10, 5, 5);
-                row.setBackgroundColor(rowColor);
-                tbl.addView(row);
-                
-                radioButton = new RadioButton(this);
-                radioButton.setId(11000 + idx);
-                radioButton.setText(ecuType.getShortName());
-                radioButton.setOnCheckedChangeListener((button, value) -> {
-                    // Unchecking right away lets the same button be chosen again later; the
-                    // resulting false callback is ignored.
-                    if (value) {
-                        button.setChecked(false);
-                        if(!APPCTX.isCarConnected()) {
-                            Toaster.toast(ActivityModuleSelection.this, R.string.msg_connect_car);
-                            return;
-                        }
-                        // Subtracting 11000 gives back the array index; with modules [A, B, C] and
-                        // a car having only A and C, C's button has id 11002 and maps to index 2.
-                        ActivityModuleSelection.this.selectModule(SUPPORTED_MODULES[button.getId() - 11000]);
-                    }
-                });
-                radioButton.setTextSize(AppResources.getFontSize(this, R.attr.font_medium));
-                row.addView(radioButton);
-
-                descriptionTv = new TextView(this);
-                descriptionTv.setId(12000 + idx);
-                descriptionTv.setText(ecuType.getDescription());
-                descriptionTv.setTextSize(AppResources.getFontSize(this, R.attr.font_small));
-                descriptionTv.setPadding(5, descriptionTv.getPaddingTop(), descriptionTv.getPaddingRight(), descriptionTv.getPaddingBottom());
-                descriptionTv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-                // A tap on the description selects the module straight away through the same
-                // id-to-index mapping.
-                descriptionTv.setOnClickListener(view -> selectModule(SUPPORTED_MODULES[view.getId() - 12000]));
-                row.addView(descriptionTv);
+            // Modules the car lacks or the filter excludes get no row, yet their index is still
+            // consumed below, so ids keep matching SUPPORTED_MODULES positions.
+            if (carEcus.contains(ecuType) && matchesFilter(ecuType)) {
+                tbl.addView(createModuleRow(ecuType, idx, rowColor));
             }
             idx++;
         }
+    }
+
+    /**
+     * Case-insensitive match of the trimmed filter text against the short name and description;
+     * an empty filter matches every module.
+     */
+    private boolean matchesFilter(EcuType ecuType) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(ecuType.getShortName()).toLowerCase(Locale.ROOT).contains(needle)
+            || String.valueOf(ecuType.getDescription()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private TableRow createModuleRow(EcuType ecuType, int idx, int rowColor) {
+        TableRow row = new TableRow(this);
+        row.setId(10000 + idx);
+        row.setPadding(5, 10, 5, 5);
+        row.setBackgroundColor(rowColor);
+
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setId(11000 + idx);
+        radioButton.setText(ecuType.getShortName());
+        radioButton.setOnCheckedChangeListener((button, value) -> {
+            // Unchecking right away lets the same button be chosen again later; the
+            // resulting false callback is ignored.
+            if (value) {
+                button.setChecked(false);
+                if(!APPCTX.isCarConnected()) {
+                    Toaster.toast(ActivityModuleSelection.this, R.string.msg_connect_car);
+                    return;
+                }
+                // Subtracting 11000 gives back the array index; with modules [A, B, C] and
+                // a car having only A and C, C's button has id 11002 and maps to index 2.
+                ActivityModuleSelection.this.selectModule(SUPPORTED_MODULES[button.getId() - 11000]);
+            }
+        });
+        radioButton.setTextSize(AppResources.getFontSize(this, R.attr.font_medium));
+        row.addView(radioButton);
+
+        TextView descriptionTv = new TextView(this);
+        descriptionTv.setId(12000 + idx);
+        descriptionTv.setText(ecuType.getDescription());
+        descriptionTv.setTextSize(AppResources.getFontSize(this, R.attr.font_small));
+        descriptionTv.setPadding(5, descriptionTv.getPaddingTop(), descriptionTv.getPaddingRight(), descriptionTv.getPaddingBottom());
+        descriptionTv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        // A tap on the description selects the module straight away through the same
+        // id-to-index mapping.
+        descriptionTv.setOnClickListener(view -> selectModule(SUPPORTED_MODULES[view.getId() - 12000]));
+        row.addView(descriptionTv);
+        return row;
     }
 
     /**
